The floating corner images lose track of their state. After tryHide for a tag, a later tryShow for the same tag does nothing, because the control still thinks the item is shown. An image still loading when its tag is hidden, or its login-only item removed, can pop it up anyway. A tryShow made before its item exists, such as a login-only float before login, is never honoured once addFloatViews adds the item. Closing or removing an item leaves its URL behind, and release does nothing. Every hide, close and remove path should leave a consistent state. release should tear the floats down.

The control keeps three pieces of state next to the views themselves: shownView, the item tryShow last revealed; pendingTag, the latest tag asked for; and imageUrlMap, tag to image URL. tryShow trusts that state completely. Its first check returns early when shownView is non-null and carries the requested tag, on the assumption that the item is still on screen. Only tryShow ever writes shownView and pendingTag. Every other path that hides or removes an item leaves them untouched: tryHide, removeLoginOnlyViews and the close button.

That gives a concrete failure. Say tryShow("a") runs and the image loads, so shownView becomes the "a" item. Then tryHide("a") sets that item to GONE. A later tryShow("a") finds shownView with tag "a" and returns at the "already shown" line, so the item stays GONE until some other tag is requested in between. With the new lines, tryHide("a") clears shownView and pendingTag when they match "a". The second tryShow("a") then goes on to look the item up, loads the image and reveals it.

The same stale reference appears with removeLoginOnlyViews. If the shown item is login-only, removeView detaches it but shownView still points at it. After a new login, addFloatViews inflates a fresh item with the same tag. tryShow for that tag still matches the detached view by tag and returns, so the fresh item never appears. I fix this from both sides. Removing an item clears shownView when it is that item. The "already shown" check also requires shownView.getParent() to be parentView, so a detached view can never satisfy it.

Late image loads are the second hole. onResourceReady only compares its tag with pendingTag. Say tryShow("a") starts a load and tryHide("a") runs before it finishes. pendingTag is still "a", so the callback sets the item VISIBLE and records it as shown, right after the caller asked for it to be hidden. Clearing pendingTag in tryHide closes that. There is also a removal during the load: removeLoginOnlyViews keeps pendingTag on purpose, as explained below, so the callback additionally checks that itemView is still a child of parentView. Otherwise a removed view would become shownView again.

The third gap is ordering. The class comment says addFloatViews must run first, and tryShow silently returns when findViewWithTag finds nothing. pendingTag is already stored at that point, but nothing ever reads it again. So a page that asks for a login-only float before login never gets it after login, even though addFloatViews probably runs again then and adds the item. The request is already remembered, so I only need to act on it. I split tryShow into the public part and a private loadAndShow. The public part sets pendingTag, runs the early return and hides the previous item. loadAndShow does the lookup, the URL check and the Glide load. addFloatViews notes whether it added an item whose tag equals pendingTag, and after the loop it calls loadAndShow(pendingTag) when shownView is null.

Why shownView == null is the right extra condition: the code only records shownView for the tag that is still pending. When the pending tag's item did not exist, the preceding tryShow had already nulled shownView. So the condition only rules out odd sequences and never blocks the intended case. Example: before login, tryShow("vip") finds no view and returns with pendingTag "vip" and shownView null. After login, addFloatViews adds the "vip" item hidden. Today it stays hidden. With the change, the loop flags it and loadAndShow("vip") reveals it once the image loads. The reveal also reports the "bg" statistic, just as tryShow does.

I could instead have made tryShow retry or poll, or had callers call tryShow again after addFloatViews. But the callers already told the control what they want, and pendingTag already exists for exactly this, so honouring it in addFloatViews is the smallest consistent model. I keep the public tryShow, tryHide, removeLoginOnlyViews, addFloatViews, dispatchTouch and release signatures exactly as they are.

Removal needs one shared routine, because the close button and removeLoginOnlyViews do the same thing with different intent. A private detachItem removes the view if it is still a child of parentView, drops the tag's URL from imageUrlMap and clears shownView when it is that view. It deliberately leaves pendingTag alone. The close button then also clears pendingTag when it matches, because the user dismissed that float and it must not come back for the current request. removeLoginOnlyViews keeps pendingTag, because the user is probably still on the same page, and a re-login should bring the float back through addFloatViews. Dropping the URL is safe: addFloatViews puts it back whenever it re-adds the item, and tryShow already returns when no view exists.

release is empty today, so any load still in flight after the host goes away can still touch the views, and the items stay in the parent. The new release clears pendingTag first, so every later onResourceReady fails its tag check. It then nulls shownView, detaches every configured item by label tag through detachItem and clears imageUrlMap. I do not cancel the Glide requests themselves. That would mean reaching into the library with a context that may already be finishing. The pendingTag guard already makes late callbacks harmless: onResourceReady returns early, and onLoadFailed only sets an item GONE.

Edge cases: tryHide with a tag that has no view still clears matching state, so I place the state reset after the parent and tag guard but before the lookup. tryHide for a tag other than the pending one leaves pendingTag and shownView alone, so hiding an unrelated float does not cancel the current request. In tryShow, shownView.getTag().equals(tag) stays as it is; items always carry a non-empty tag. In tryHide I write tag.equals(shownView.getTag()) because tag is known to be non-empty there. A closed item whose close time makes isTimeLegal fail is not re-added, so the restore path cannot resurrect it. Its pendingTag is also already cleared.

The comments have to follow the behaviour. The class header no longer requires addFloatViews first, and it names release. The field comments describe when shownView and pendingTag are cleared, and that imageUrlMap entries go away with their items. The removeLoginOnlyViews comment no longer claims URLs stay. The onResourceReady comment lists all the reasons an item stays hidden. The comment on new items now says an item becomes visible once its image loads for the latest request, rather than only through tryShow.

What callers notice: tryShow after tryHide for the same tag works again, and hidden or removed floats no longer pop up from late loads. A pending request is revealed by addFloatViews. release now removes the float items from the parent and forgets all state. Touch handling, layout, statistics texts and the stored close-time key are unchanged.

A test should pin down tryShow, tryHide, tryShow on the same tag ending VISIBLE. It should check that tryHide during a pending load leaves the item GONE and shownView null. It should check that a tryShow issued before addFloatViews reveals the item once it is added and its load succeeds. It should check that removeLoginOnlyViews followed by addFloatViews re-shows the pending login-only float. And it should check that after a close click or release, no load callback makes anything visible.

@@ -1,10 +1,11 @@
 /*
  * Manages floating corner images, one per config entry, inside a host layout, and shows at most
- * one of them at a time. addFloatViews must run first: it inflates a hidden item for each eligible
- * entry, tags it with the entry's label tag, pins it bottom-right and records its image URL.
- * tryShow looks an item up by tag, loads its image and reveals the item only when the load
- * succeeds. tryHide, removeLoginOnlyViews and each close button hide or remove items, and
- * dispatchTouch forwards touches to a FloatImageSlider.
+ * one of them at a time. addFloatViews inflates a hidden item for each eligible entry, tags it
+ * with the entry's label tag, pins it bottom-right and records its image URL. tryShow looks an
+ * item up by tag, loads its image and reveals the item only when the load succeeds; a request
+ * whose item does not exist yet stays pending and is revealed by the addFloatViews call that adds
+ * it. tryHide, removeLoginOnlyViews, release and each close button hide or remove items and clear
+ * the matching shown and pending state, and dispatchTouch forwards touches to a FloatImageSlider.
  */
 package com.beltemex.main.floatimage;
 
@@ -46,18 +47,19 @@
     private final Context context;
     private ArrayList<TurnTableConfigEntity> configList;
     /**
-     * The item that tryShow last revealed after a successful image load; it is cleared whenever a
-     * different tag is requested.
+     * The item last revealed after a successful image load; it is cleared whenever a different tag
+     * is requested, its tag is hidden, or the item is closed, removed or released.
      */
     private View shownView;
     /**
-     * The latest tag passed to tryShow; an image load that finishes for any other tag is ignored,
-     * so only the newest request can reveal its item.
+     * The latest tag passed to tryShow, or null once that tag is hidden, its item is closed or
+     * release runs; an image load that finishes for any other tag is ignored, so only the newest
+     * request can reveal its item. If its item does not exist yet, addFloatViews reveals it later.
      */
     private String pendingTag;
     /**
-     * Maps each label tag to its image URL and is filled by addFloatViews; tryShow shows nothing
-     * for a tag that has no URL here.
+     * Maps each label tag to its image URL and is filled by addFloatViews; an entry is dropped when
+     * its item is closed or removed. tryShow shows nothing for a tag that has no URL here.
      */
     private HashMap<String, String> imageUrlMap = new HashMap<>();
 
@@ -110,15 +112,24 @@
 
     public void tryShow(String tag) {
         pendingTag = tag;
-        // Asking again for the tag already shown does nothing; any other tag first hides the
-        // previous item before the new one is looked up.
-        if (shownView != null && shownView.getTag().equals(tag)) {
+        // Asking again for the tag already shown does nothing while its item is still attached;
+        // any other tag first hides the previous item before the new one is looked up.
+        if (shownView != null && shownView.getParent() == parentView && shownView.getTag().equals(tag)) {
             return;//already shown
         }
         if (shownView != null && shownView.getVisibility() != View.GONE) {
             shownView.setVisibility(View.GONE);
         }
         shownView = null;
+        loadAndShow(tag);
+    }
+
+    /**
+     * Looks up the item for the tag, loads its image and reveals the item once loaded, as long as
+     * the tag is still the latest request and the item is still attached. If the item does not
+     * exist yet, the request stays pending so that addFloatViews can reveal it once it is added.
+     */
+    private void loadAndShow(String tag) {
         if (parentView == null || TextUtils.isEmpty(tag) || context == null) {
             return;
         }
@@ -148,9 +159,10 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // If tryShow was called with another tag while this image was loading, this item
-                // stays hidden and is not recorded as shown.
-                if (!TextUtils.equals(tag, pendingTag)) {
+                // If another tag was requested, this tag was hidden, or the item was closed or
+                // removed while this image was loading, the item stays hidden and is not recorded
+                // as shown.
+                if (!TextUtils.equals(tag, pendingTag) || itemView.getParent() != parentView) {
                     return false;
                 }
                 if (itemView.getVisibility() != View.VISIBLE) {
@@ -164,8 +176,26 @@
     }
 
     /**
-     * Removes the items of all login-only entries, matched by label tag; their URLs stay in
-     * imageUrlMap, but tryShow then finds no view and returns.
+     * Drops every trace of an item that leaves the parent: the view itself, its image URL and, if
+     * it is the item currently shown, the shown state. The pending request is left alone, so the
+     * caller decides whether the tag may still be revealed later.
+     */
+    private void detachItem(View itemView, String tag) {
+        if (itemView.getParent() == parentView) {
+            parentView.removeView(itemView);
+        }
+        if (imageUrlMap != null) {
+            imageUrlMap.remove(tag);
+        }
+        if (shownView == itemView) {
+            shownView = null;
+        }
+    }
+
+    /**
+     * Removes the items of all login-only entries, matched by label tag, together with their URLs
+     * and the shown state. The latest request is kept, so if it names a login-only entry, the next
+     * addFloatViews after login reveals that item again.
      */
     public void removeLoginOnlyViews() {
         if (configList == null || configList.isEmpty() || parentView == null) {
@@ -181,7 +211,7 @@
             }
             View itemView = parentView.findViewWithTag(labelTag);
             if (itemView != null) {
-                parentView.removeView(itemView);
+                detachItem(itemView, labelTag);
             }
         }
     }
@@ -190,6 +220,14 @@
         if (parentView == null || TextUtils.isEmpty(tag)) {
             return;
         }
+        // Hiding a tag also withdraws its request, so an image still loading for it cannot reveal
+        // the item afterwards, and a later tryShow for the same tag loads and shows it again.
+        if (TextUtils.equals(tag, pendingTag)) {
+            pendingTag = null;
+        }
+        if (shownView != null && tag.equals(shownView.getTag())) {
+            shownView = null;
+        }
         View itemView = parentView.findViewWithTag(tag);
         if (itemView == null) {
             return;
@@ -200,13 +238,31 @@
     }
 
     public void release() {
-
+        // Withdraw the request first so an image load finishing after release reveals nothing.
+        pendingTag = null;
+        shownView = null;
+        if (parentView != null && configList != null) {
+            for (TurnTableConfigEntity entity : configList) {
+                String labelTag = entity.getLabelTag();
+                if (TextUtils.isEmpty(labelTag)) {
+                    continue;
+                }
+                View itemView = parentView.findViewWithTag(labelTag);
+                if (itemView != null) {
+                    detachItem(itemView, labelTag);
+                }
+            }
+        }
+        if (imageUrlMap != null) {
+            imageUrlMap.clear();
+        }
     }
 
     public void addFloatViews() {
         if (configList == null || configList.isEmpty() || parentView == null || context == null) {
             return;
         }
+        boolean pendingAdded = false;
         for (final TurnTableConfigEntity entity : configList) {
             // Skips entries that isTimeLegal rejects for the same key under which the close button
             // stores a close time.
@@ -242,16 +298,28 @@
 
             ImageView closeImg = itemView.findViewById(R.id.float_close_img);
             UIUtils.setLargeTouchDelegate(closeImg, 10, 12, 12, 12);
-            // Closing removes the item from the parent and stores a close time, which isTimeLegal
-            // checks on later addFloatViews calls.
+            // Closing removes the item, its URL and any shown or pending state for its tag, and
+            // stores a close time, which isTimeLegal checks on later addFloatViews calls.
             closeImg.setOnClickListener(v -> {
-                parentView.removeView(itemView);
+                detachItem(itemView, labelTag);
+                // A closed item must not come back for the current request.
+                if (TextUtils.equals(labelTag, pendingTag)) {
+                    pendingTag = null;
+                }
                 entity.saveCloseTime("key_turn_table_close_time");
                 reportStatistics(labelTag, "yxjfcgb", "dj");
             });
-            // Every new item starts hidden; only tryShow makes it visible, once its image has
-            // loaded.
+            // Every new item starts hidden; it becomes visible only once its image has loaded for
+            // the latest request.
             itemView.setVisibility(View.GONE);
+            if (TextUtils.equals(labelTag, pendingTag)) {
+                pendingAdded = true;
+            }
+        }
+        // The latest request may name an item that did not exist when it was made, for example a
+        // login-only entry before login; reveal it now that it has been added.
+        if (pendingAdded && shownView == null) {
+            loadAndShow(pendingTag);
         }
     }
 
